The settings test only ever confirms signing out. If the other button on that dialog also signed the user out, nothing would fail. Cover a user who declines: they must stay signed in on the open settings page and still be able to sign out afterwards.

The test taps `myself_logout_panel`, takes the latest dialog and goes straight to `dialog_btn_right`. It then expects settings to be finishing, the account to be logged out and the token to be empty. That pins only the confirming answer. A sign-out that runs as soon as the panel is tapped, or from both buttons, would satisfy the same three assertions, so the question the dialog asks is not really tested.

I put the declined answer in the same test, just before the confirmed one, instead of in a separate test. Settings is already open there with a signed-in account, and the order adds something: signing out after a refusal shows that the refusal leaves the page usable. Because the panel is now tapped twice, I move the tap and the dialog lookup into one small helper. It also asserts that the dialog is showing. That matters most the second time, since `getLatestDialog` could otherwise hand back the dialog that was just closed.

Take a page whose left button wrongly signs out. Today the test never presses that button and passes. With the new steps, `settings.isFinishing()` or `isLoggedIn()` gives the wrong answer right after the refusal and the test fails there. For a correct page, the refusal leaves `isFinishing()` false, `isLoggedIn()` true and the token equal to the one read before the dialog opened. The right button then gives the results expected today. I compare the token with its earlier value because a refusal should change nothing, which says more than merely having some token.

The left button is probably `dialog_btn_left`, the natural partner of the id already used for confirming; that this dialog carries it still has to be checked by running the test. It also has to be checked that the panel accepts a second tap straight after the first dialog closes. The existing sign-out assertions stay as they are.

@@ -91,6 +91,15 @@
         // expected to open ActivityLogin.
         myTab().getView().findViewById(mobile ? R.id.login_with_mobile : R.id.login_with_ne_passport).performClick();
         return next(ActivityLogin.class);
+    }
+
+    /** Taps sign-out on the settings page and gives the dialog that asks to confirm it. */
+    private android.app.Dialog signOutDialog(ActivitySettings settings) {
+        settings.findViewById(R.id.myself_logout_panel).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed, so it must be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -269,10 +278,17 @@
         settings.findViewById(R.id.settings_contact_service).performClick();
         next(ActivityOnlineService.class);
 
-        settings.findViewById(R.id.myself_logout_panel).performClick();
+        // The left dialog button declines: the dialog closes and nothing else changes.
+        String token = TokenManager.getInstance().getToken();
+        android.app.Dialog declined = signOutDialog(settings);
+        declined.findViewById(R.id.dialog_btn_left).performClick();
+        assertFalse(declined.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals(token, TokenManager.getInstance().getToken());
         // The right dialog button confirms sign-out; afterwards settings finishes, the account is
         // logged out and the token is empty.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
+        signOutDialog(settings).findViewById(R.id.dialog_btn_right).performClick();
         assertTrue(settings.isFinishing());
         assertFalse(AccountManager.getInstance().isLoggedIn());
         assertEquals("", TokenManager.getInstance().getToken());
